The lifecycle relay sends activity events to the stats SDK even when that SDK was never started. applicationInit skips stats initialisation when the platform factory has no config info, but onStart, onStop, onResume, onPause, onRestart, onDestroy and applicationDestroy forward every event to the stats SDK anyway. A repeated applicationInit also initialises the stats SDK a second time.

Events should reach the stats SDK only between a successful start and the next applicationDestroy. A repeated init should not start it twice, and an init after applicationDestroy should start it again. The WFVar flags must keep behaving as today.

Today applicationInit looks up the WFPlatformFactory for the activity and calls WFStatSDK.getInstance().applicationInit only when factory.configInfo is not null. It then sets WFVar.applicationInitCalled to true in every case. No later lifecycle method checks that decision. onStart, onStop, onResume, onPause, onRestart, onDestroy and applicationDestroy each call the matching WFStatSDK method without a condition. So a build without config info leaves the stats SDK unstarted on purpose, and the relay then feeds it every event as though it were running.

The cause is that the outcome of the config check lives only inside applicationInit and is not kept. Nothing in the class remembers whether the stats SDK actually started. The factory field is assigned but never read outside applicationInit. Even if it were, configInfo alone would not say whether applicationInit ran or whether applicationDestroy has run since.

I want a single piece of state that records the fact directly: the stats SDK is running. It becomes true only on the branch of applicationInit that calls WFStatSDK.getInstance().applicationInit. It becomes false again when applicationDestroy hands the teardown to the stats SDK. Every relay then depends on that state and nothing else.

I could recompute factory.configInfo != null in each lifecycle method through the stored factory instead. That is worse on two counts. First, it treats "config is present" as the same thing as "the SDK was started", and that breaks if a lifecycle event arrives before applicationInit has run at all. Second, it cannot express the period after applicationDestroy, when config is still present but the SDK has been torn down. An explicit flag covers both, and it leaves the factory field with its current meaning, so the comment on that field stays true.

The flag also fixes repeated initialisation. WFJavaPlatform calls applicationInit and then onCreate through the singleton, so a recreated launch activity or a second entry into that path probably reaches applicationInit again. Today that second call runs WFStatSDK.getInstance().applicationInit again. With the flag, a call while the SDK is already running skips the stats init and logs "stat sdk already started". It still refreshes the factory field and still sets WFVar.applicationInitCalled.

Resetting the flag in applicationDestroy matters because the class is a process-wide singleton. After applicationDestroy the process can survive and the game can be entered again, and the next applicationInit must then start the stats SDK afresh. If the flag stayed true forever, the idempotence rule would block that restart. So applicationDestroy forwards to WFStatSDK only when the flag is set, and clears it right after.

The WFVar flags must not move. onCreate does not touch the stats SDK, so it is untouched apart from nothing. onResume still sets WFVar.onResumeCalled right after its log line, whether or not the SDK is running. Only the WFStatSDK.onResume call moves inside the condition. applicationInit still sets applicationInitCalled to true at the end on every path. onActivityResult goes to the factory's KZ platform and not to the stats SDK, so it stays as it is. The same holds for onNewIntent.

Take an activity whose factory has configInfo equal to null. Today applicationInit skips the stats init and sets applicationInitCalled. A following onResume sets onResumeCalled and then calls WFStatSDK.getInstance().onResume(activity) on an SDK that was never initialised. After the change, applicationInit logs "no config info, stat sdk not started" and leaves the flag false. The onResume still sets onResumeCalled and logs its usual "....onResume" line, but makes no stats call. onStart, onStop and the rest likewise reach nothing.

Now take an activity with config present, where applicationInit is called twice and then applicationDestroy, applicationInit and onStart follow. Today the stats SDK sees applicationInit twice, then applicationDestroy, then applicationInit and onStart. After the change it sees applicationInit once, while the second call only logs. Then come applicationDestroy, which clears the flag, the new applicationInit, which starts it again, and onStart. That is the sequence I would expect an analytics SDK to want.

One ordering question still has to be checked in the callers. If some path calls applicationDestroy before the final activity's onDestroy, that onDestroy will no longer reach the stats SDK, because the flag is already cleared. This is probably harmless, since the SDK has just been torn down and an event after its teardown is no better than one before its init. It still deserves a look at how the host drives the two calls.

The flag is volatile. Lifecycle callbacks normally arrive on the main thread, but the singleton is built with a double-checked lock, which shows the class expects calls from more than one thread. A volatile boolean costs nothing and makes a start on one thread visible to a relay on another. I do not add a lock around the check and the start in applicationInit. Two truly concurrent applicationInit calls are not a pattern the lifecycle produces, and the existing code does not guard against it either.

Several comments go stale and need fixing. The header comment says events are relayed to WFStatSDK without condition, so it now has to say they are relayed only while the SDK is started. It also has to say that applicationDestroy stops the relay until the next init. The comment in applicationInit about applicationInitCalled stays correct, but it should also mention the skipped relay and the repeated-call rule. The onResume comment should make clear that the WFVar flag is set whatever the stats state.

A test should pin down three things. First, with configInfo null, no WFStatSDK method is reached by any lifecycle method, while WFVar.applicationInitCalled and WFVar.onResumeCalled still become true. Second, with config present, two applicationInit calls produce exactly one stats applicationInit. Third, after applicationDestroy, a further onStart is not relayed until applicationInit runs again, and after that it is relayed. AppTest already lists the class among those it touches, so these cases probably fit there with the factory mocked for both config states.

@@ -1,9 +1,11 @@
 /*
- * Lifecycle sink behind a lazily created singleton. It relays activity events to WFStatSDK and
- * records in WFVar which setup steps have run. applicationInit builds the WFPlatformFactory for
- * the activity and starts the stats SDK only when that factory holds config info. onCreate and
- * onResume also set WFVar flags. onActivityResult goes to the factory's KZ platform instead of the
- * stats SDK, and onNewIntent does nothing.
+ * Lifecycle sink behind a lazily created singleton. It relays activity events to WFStatSDK while
+ * that SDK is started, and records in WFVar which setup steps have run. applicationInit builds the
+ * WFPlatformFactory for the activity and starts the stats SDK only when that factory holds config
+ * info and the SDK is not already running; without a start no lifecycle event reaches the stats
+ * SDK. applicationDestroy stops the relay until the next applicationInit. onCreate and onResume
+ * also set WFVar flags. onActivityResult goes to the factory's KZ platform instead of the stats
+ * SDK, and onNewIntent does nothing.
  */
 package com.miviren.commonsdk.platform;
 
@@ -23,6 +25,12 @@
 	 */
 	private WFPlatformFactory factory;
 	public static final String TAG = "zhhy";
+
+	/**
+	 * True between an applicationInit that started WFStatSDK and the next applicationDestroy.
+	 * Lifecycle events reach the stats SDK only while this is set.
+	 */
+	private volatile boolean statStarted;
 
 	private static WFActivityStubImpl instance;
 	/**
@@ -44,10 +52,16 @@
 	public void applicationInit(Activity activity) {
 		Log.i(TAG,"CurrentActivity = " + activity.getClass().getName()+"....applicationInit");
 		factory = WFPlatformFactory.getInstance(activity);
-		// Without config info the stats SDK is not initialised, yet applicationInitCalled is still
-		// set to true below.
-		if (factory.configInfo != null) {
+		// Without config info the stats SDK is not initialised and no lifecycle event is relayed
+		// to it, yet applicationInitCalled is still set to true below. A second call while the
+		// SDK is already running does not initialise it again.
+		if (statStarted) {
+			Log.i(TAG, "stat sdk already started");
+		} else if (factory.configInfo != null) {
 			WFStatSDK.getInstance().applicationInit(activity);
+			statStarted = true;
+		} else {
+			Log.i(TAG, "no config info, stat sdk not started");
 		}
 		WFVar.applicationInitCalled = true;
 	}
@@ -72,49 +86,65 @@
 
 	@Override
 	public void onStart(Activity activity) {
-		WFStatSDK.getInstance().onStart(activity);
+		if (statStarted) {
+			WFStatSDK.getInstance().onStart(activity);
+		}
 	}
 	@Override
 	public void onStop(Activity activity){
 		Log.i(TAG,"CurrentActivity = " + activity.getClass().getName()+"....onStop");
-		WFStatSDK.getInstance().onStop(activity);
+		if (statStarted) {
+			WFStatSDK.getInstance().onStop(activity);
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(TAG,"CurrentActivity = " + activity.getClass().getName()+"....onResume");
 
-		// The flag is set before the stats SDK sees the resume.
+		// The flag is set whether or not the stats SDK is running, and before it sees the resume.
 		WFVar.onResumeCalled = true;
-		WFStatSDK.getInstance().onResume(activity);
+		if (statStarted) {
+			WFStatSDK.getInstance().onResume(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(TAG,"CurrentActivity = " + activity.getClass().getName()+"....onPause");
 
-		WFStatSDK.getInstance().onPause(activity);
+		if (statStarted) {
+			WFStatSDK.getInstance().onPause(activity);
+		}
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
 		Log.i(TAG,"CurrentActivity = " + activity.getClass().getName()+"....onRestart");
 
-		WFStatSDK.getInstance().onRestart(activity);
+		if (statStarted) {
+			WFStatSDK.getInstance().onRestart(activity);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(TAG,"CurrentActivity = " + activity.getClass().getName()+"....onDestroy");
 
-		WFStatSDK.getInstance().onDestroy(activity);
+		if (statStarted) {
+			WFStatSDK.getInstance().onDestroy(activity);
+		}
 	}
 
 	@Override
 	public void applicationDestroy(Activity activity) {
 		Log.i(TAG,"CurrentActivity = " + activity.getClass().getName()+"....applicationDestroy");
 
-		WFStatSDK.getInstance().applicationDestroy(activity);
+		// After the teardown the next applicationInit starts the stats SDK again.
+		if (statStarted) {
+			WFStatSDK.getInstance().applicationDestroy(activity);
+			statStarted = false;
+		}
 	}
 
 	@Override
